On platforms older than Honeycomb, the fallback menu dialog lists command titles in hash order rather than in the order of the commands list. The same commands then appear in a different order than in the popup menu. Both menu forms should show titles in the order the caller supplied.

uiPopupMenu builds actionMap from the commands list and then branches. The PopupMenu branch adds items by walking commands directly, so it keeps the caller's order. The pre-Honeycomb branch takes its item titles from actionMap.keySet(). Because actionMap is a HashMap, that order comes from hash buckets. The existing comment even admits it "need not match the commands list". A caller who passes "Open", "Share", "Delete" gets exactly that order from the popup. The old dialog may show those three in any permutation the hashing produces, and the order can change when a title's text changes. A menu whose order seems random is a real usability flaw, and the two platform paths disagree for no reason.

The narrowest fix is to make the map itself remember insertion order by using a LinkedHashMap. I considered building a separate ordered title array in the else branch by walking commands. That would need its own de-duplication and would repeat logic that the map already handles. With a LinkedHashMap, keySet() iterates in first-insertion order. The click handler indexes the same itemTitles array, so lookups stay correct. The declared type stays Map, so nothing else in the method changes. The HashMap import is then unused, so I replace it with the LinkedHashMap import.

Duplicate titles need a look. Calling put on an existing key replaces the value but keeps the key's original position. So for "A", "B", "A" the dialog shows "A", "B", and clicking "A" runs the later command's action. That matches the method's existing comment that the later action replaces the earlier one. The popup branch still adds duplicates twice, which is unchanged behaviour. The comment in the else branch becomes false and must be rewritten to describe the new ordering, and the map's creation line gets a short note on why the ordered map matters.

A test on an old-API path should check that itemTitles comes out equal to the commands' titles in list order, and that repeated titles appear once at their first position.

@@ -27,7 +27,7 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,8 +131,10 @@
         // title, the later command's action replaces the earlier one.
         Context context = button.getContext();
 
-        // make action map
-        final Map<CharSequence, Runnable> actionMap = new HashMap<CharSequence, Runnable>();
+        // make action map; a LinkedHashMap keeps the keys in the order of the commands list so
+        // the fallback dialog lists titles in the same order as the popup menu. A repeated title
+        // keeps the position of its first occurrence.
+        final Map<CharSequence, Runnable> actionMap = new LinkedHashMap<CharSequence, Runnable>();
         for (MenuCommand command : commands) {
             actionMap.put(command.getTitle(), command.getAction());
         }
@@ -173,9 +175,9 @@
                 thread.start();
             }
         } else {
-            // The fallback list takes titles in the HashMap's key order, which need not match the
-            // commands list; which indexes this same array, so the lookup still finds the right
-            // action.
+            // The fallback list takes titles in the map's key order, which follows the commands
+            // list with each title once at its first position; which indexes this same array, so
+            // the lookup still finds the right action.
             final CharSequence[] itemTitles = actionMap.keySet().toArray(new CharSequence[0]);
 
             AlertDialog item = new AlertDialog.Builder(context)
